The app-lock settings screen repeats work every time it is built or shown. onCreate fetches the "app_lock" preferences again for every row and looks up the fingerprint manager twice. onStart runs on every return to the screen, for example after changing the password or answering the security prompt. Each time it fetches the preferences twice more and re-applies both rows' visibility and the visible switch's state, even when nothing has changed. The screen should do only the work its current state needs. What the user sees, the defaults and what gets saved must stay the same.

Every toggle on this screen is seeded in onCreate from the "app_lock" preferences file. Each row calls getSharedPreferences("app_lock", Context.MODE_PRIVATE) on its own: enable, hide-pattern-path, random keyboard, fingerprint, delay lock, new-app hint and vibration. Each call returns the same file, so only the first lookup does anything useful. The others are a synchronized lookup by name followed by the same null check, once per row.

onStart is the path that runs most often. It runs on the first show and again every time the user comes back from a screen launched from here, such as the pattern or PIN reset or the change-password and security-question rows. Each start calls getSharedPreferences once for lock_type and once more for the row it refreshes. It then calls setVisibility on both rows and setToggleButtonStatus on the visible one, whether or not lock_type or the stored switch value has moved since the last start. In the common case nothing has changed, and all of those calls are wasted view work.

The fingerprint probe also does one lookup too many. The try block fetches the FingerprintManager and checks isHardwareDetected. When that succeeds, the code fetches the manager again outside the try block just for hasEnrolledFingerprints. hardwareDetected is only true when the first manager was non-null, so the second lookup can be dropped and the first manager reused.

My plan is to fetch the preferences once in onCreate into a field, mAppLockPrefs, and read every row's seed from it. onStart and the new-app hint case (202) in the toggle listener will read from it too. I keep the existing "prefs != null &&" and "prefs == null ||" forms so the defaults stay as they are. A missing key or null preferences still gives off for enable, pattern path, random keyboard, fingerprint and delay lock, and on for the new-app hint and vibration. The fingerprint (105) and vibration (203) cases stay as they are. They open the preferences through mLockSettings.context and pass that same context to ConfigChangeController.notifyConfigChanged. Those writes are rare user taps, not the hot path, and I would rather not change which context they use.

For onStart I want it to touch the two rows only when something differs from what is already on screen. I track three things in fields. mAppliedLockType is the lock type whose visibility onStart last applied, starting at 0. mShownHidePatternPath and mShownRandomKeyboard are the switch states the two rows currently show. onCreate sets the two booleans from the same preference reads that seed the rows, so they start out matching what the rows show. On each start, the visibility pair is applied only when lockType differs from mAppliedLockType. The visible row's switch is reset only when the stored value differs from the tracked shown value.

The switch can also change without onStart: the user taps it. So cases 102 and 103 in mToggleListener.b also update the tracked value to isOn after saving through mLockSettings. If the save does not land for some reason, the stored value read on the next start differs from the tracked one and onStart resets the switch. That is the same self-correcting behaviour the current unconditional reset gives. The existing comment says the reset exists so the switch "reflects any value written while another screen was on top". The compare-then-set keeps that guarantee.

I also considered tracking the last stored value instead of the shown value. Then a user tap followed by a failed write could leave the switch and the preferences disagreeing with no later correction. Tracking what is shown is the right thing to compare against. I also considered dropping the status refresh from onStart altogether and relying on onCreate. That would break the case the comment describes, where another screen writes the preference while this one is stopped.

Lock types other than 1 and 2 need care. Today onStart does nothing for them, so the rows keep whatever they last had: both visible on a first start, or the last applied pair after that. In the new code such a type also touches nothing and does not update mAppliedLockType. Take lock_type going 1, then 3, then back to 1. The second visit to 1 finds mAppliedLockType still 1 and skips the visibility calls. That is correct, because type 3 never changed the rows. The javadoc on onStart currently says other values leave both rows "as onCreate created them". That is only true on a first start, and I reword it to say they leave the rows as they are.

One ordering detail changes. For type 1, the current code sets the pattern row visible, resets its switch, then hides the keyboard row. The new code applies both visibilities first and then checks the switch. Both happen before the frame is drawn, so nothing a user or caller can see depends on the order.

Edge cases. The fields live on the activity instance, so a recreated activity starts with mAppliedLockType at 0 and fresh shown values from its own onCreate. The first onStart therefore always applies visibility, exactly as today. The onCreate-before-onStart assumption stated in the class comment still holds and now covers mAppLockPrefs as well. The fingerprint path has to keep its failure behaviour. An exception from the probe is logged and the row is left out, and in the catch block I set the manager to null so it is definitely assigned. An exception from hasEnrolledFingerprints still propagates as it does now, since that call was never inside the try.

Take an example. The user has a pattern lock (lock_type 1) with hide_pattern_path_enabled true and comes back from the security-question screen. At present onStart makes two getSharedPreferences calls, setVisibility(VISIBLE) on the pattern row, setToggleButtonStatus(true) on it and setVisibility(GONE) on the keyboard row. With the new lines, mAppliedLockType is already 1 and mShownHidePatternPath is already true. onStart reads lock_type and hide_pattern_path_enabled from the stored preferences object and makes no view calls.

A second example: while the settings screen was in the background, the user reset to a PIN via the choose-lock-type dialog, so lock_type is now 2, and random_password_keyboard_enabled is stored as true. The row still shows false from onCreate. Under both versions the pattern row goes GONE, the keyboard row goes VISIBLE and its switch becomes true. In the new version mAppliedLockType becomes 2 and mShownRandomKeyboard becomes true, so the next unchanged return does no view work.

Callers are unaffected. ActivityActionHandler still reads the static log2 and shows ChooseLockTypeDialog. ClickDispatcher still calls startChooseLockActivity, and I leave both untouched. The new fields are public to match the rest of the class. No preference key, default or notification code changes, so stored data and the monitor service see exactly what they see today.

A test should start the activity with lock_type 1 and check the pattern row is visible and the keyboard row gone. It should then stop and restart with nothing changed and check the row state is unchanged. Next it should write hide_pattern_path_enabled from outside, restart, and check the switch follows the stored value. After that, switch lock_type to 2 and restart, check the rows swap, then set lock_type to 3 and restart, and check the rows keep their last state. It should also tap the pattern-path switch, restart, and confirm the switch is not flipped back.

@@ -70,6 +70,26 @@
 
     public LockManager mMonitorHelper;
 
+    /**
+     * The "app_lock" preferences, fetched once in onCreate and shared by every row there, by
+     * onStart and by the toggle listener instead of being looked up again each time.
+     */
+    public SharedPreferences mAppLockPrefs;
+
+    /**
+     * Lock type whose row visibility onStart last applied, 0 until the first start. While the
+     * stored lock type stays the same, onStart leaves the rows' visibility alone.
+     */
+    public int mAppliedLockType = 0;
+
+    /**
+     * Switch states the pattern-path and random-keyboard rows currently show. Set in onCreate,
+     * kept in step by the toggle listener, and compared by onStart so a switch is only reset when
+     * its stored value differs from what it shows.
+     */
+    public boolean mShownHidePatternPath;
+    public boolean mShownRandomKeyboard;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +113,12 @@
         // shows it as off.
         ArrayList<ThinkItem> lockAppsThinkList = new ArrayList<>();
 
-        SharedPreferences enablePrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        // Fetched once and shared by every row below, by onStart and by the toggle listener.
+        mAppLockPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // The last constructor argument is the item id that mToggleListener.b switches on, so it
         // must match a case label there or the toggle saves nothing.
         ToggleThinkItem enableThinkItem = new ToggleThinkItem(getString(R.string.enable), this,
-                enablePrefs != null && enablePrefs.getBoolean("lock_enabled", false), 1);
+                mAppLockPrefs != null && mAppLockPrefs.getBoolean("lock_enabled", false), 1);
         enableThinkItem.setToggleButtonClickListener(mToggleListener);
         lockAppsThinkList.add(enableThinkItem);
 
@@ -115,19 +136,22 @@
         changePasswordThinkItem.setThinkItemClickListener(mPasswordChangeClickListener);
         securityThinkList.add(changePasswordThinkItem);
 
-        SharedPreferences patternPathPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        // The state shown at creation is remembered so onStart can tell whether to reset it.
+        mShownHidePatternPath = mAppLockPrefs != null
+                && mAppLockPrefs.getBoolean("hide_pattern_path_enabled", false);
         // Created for every lock type. onStart hides it again unless lock_type is 1.
         mHideLockPatternPathItem = new ToggleThinkItem(getString(R.string.item_text_hidden_lock_pattern_path),
                 this,
-                patternPathPrefs != null && patternPathPrefs.getBoolean("hide_pattern_path_enabled", false), 102);
+                mShownHidePatternPath, 102);
         mHideLockPatternPathItem.setComment(getString(R.string.item_comment_hidden_lock_pattern_path));
         mHideLockPatternPathItem.setToggleButtonClickListener(mToggleListener);
         securityThinkList.add(mHideLockPatternPathItem);
 
-        SharedPreferences randomKeyboardPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        mShownRandomKeyboard = mAppLockPrefs != null
+                && mAppLockPrefs.getBoolean("random_password_keyboard_enabled", false);
         // Created for every lock type. onStart hides it again unless lock_type is 2.
         mRandomPasswordKeyboardItem = new ToggleThinkItem(getString(R.string.item_text_random_password_keyboard), this,
-                randomKeyboardPrefs != null && randomKeyboardPrefs.getBoolean("random_password_keyboard_enabled", false), 103);
+                mShownRandomKeyboard, 103);
         mRandomPasswordKeyboardItem.setComment(getString(R.string.item_comment_random_password_keyboard));
         mRandomPasswordKeyboardItem.setToggleButtonClickListener(mToggleListener);
         securityThinkList.add(mRandomPasswordKeyboardItem);
@@ -142,27 +166,28 @@
         FingerprintSettings fingerprintSettings = LockManager.getInstance(this).fingerprintSettings;
         FingerprintHelper fingerprintHelper = fingerprintSettings.fingerprintHelper;
 
-        // The fingerprint item is only offered when the hardware is present and fingerprints are enrolled
+        // The fingerprint item is only offered when the hardware is present and fingerprints are enrolled.
+        // The manager from the hardware probe is kept and reused for the enrolment check.
+        FingerprintManager manager;
         boolean hardwareDetected;
         // Any exception from the hardware probe is logged and treated as "no hardware", so the
         // screen still opens, just without the fingerprint row.
         try {
-            FingerprintManager manager = FingerprintHelper.ManagerApi.getFingerprintManager(fingerprintHelper.context);
+            manager = FingerprintHelper.ManagerApi.getFingerprintManager(fingerprintHelper.context);
             hardwareDetected = manager != null && FingerprintHelper.ManagerApi.isHardwareDetected(manager);
         } catch (Exception e) {
             FingerprintSettings.LOG.error(null, e);
+            manager = null;
             hardwareDetected = false;
         }
 
         if (hardwareDetected) {
-            // The manager is looked up again for the enrolment check. With hardware present but no
+            // hardwareDetected is only true with a non-null manager. With hardware present but no
             // fingerprints enrolled, row 105 is still left out.
-            FingerprintManager manager = FingerprintHelper.ManagerApi.getFingerprintManager(fingerprintHelper.context);
-            if (manager != null && FingerprintHelper.ManagerApi.hasEnrolledFingerprints(manager)) {
-                SharedPreferences fingerprintPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            if (FingerprintHelper.ManagerApi.hasEnrolledFingerprints(manager)) {
                 ToggleThinkItem fingerprintUnlockItem = new ToggleThinkItem(getString(R.string.item_text_fingerprint_unlock),
                         this,
-                        fingerprintPrefs != null && fingerprintPrefs.getBoolean("fingerprint_unlock_enabled", false), 105);
+                        mAppLockPrefs != null && mAppLockPrefs.getBoolean("fingerprint_unlock_enabled", false), 105);
                 fingerprintUnlockItem.setToggleButtonClickListener(mToggleListener);
                 securityThinkList.add(fingerprintUnlockItem);
             }
@@ -175,20 +200,18 @@
         // Advanced rows use ids 201–203.
         ArrayList<ThinkItem> advancedThinkList = new ArrayList<>();
 
-        SharedPreferences delayLockPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         ToggleThinkItem delayLockSwitchItem = new ToggleThinkItem(
                 getString(R.string.item_text_delay_lock), this,
-                delayLockPrefs != null && delayLockPrefs.getBoolean("delay_lock_enabled", false), 201);
+                mAppLockPrefs != null && mAppLockPrefs.getBoolean("delay_lock_enabled", false), 201);
         delayLockSwitchItem.setComment(getString(R.string.item_comment_delay_lock));
         delayLockSwitchItem.setToggleButtonClickListener(mToggleListener);
         advancedThinkList.add(delayLockSwitchItem);
 
-        SharedPreferences lockNewAppPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // This toggle and the vibration toggle default to on, both when the key is missing and
         // when preferences are null (the "== null ||" form). The other toggles default to off.
         ToggleThinkItem lockNewAppSwitchItem = new ToggleThinkItem(
                 getString(R.string.item_text_lock_new_app_tip), this,
-                lockNewAppPrefs == null || lockNewAppPrefs.getBoolean("lock_new_apps_hint_enabled", true), 202);
+                mAppLockPrefs == null || mAppLockPrefs.getBoolean("lock_new_apps_hint_enabled", true), 202);
         lockNewAppSwitchItem.setToggleButtonClickListener(mToggleListener);
         advancedThinkList.add(lockNewAppSwitchItem);
 
@@ -197,10 +220,9 @@
         // section has either two or three rows.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            SharedPreferences vibrationPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             ToggleThinkItem vibrationFeedbackItem = new ToggleThinkItem(
                     getString(R.string.item_text_vibration_feedback), this,
-                    vibrationPrefs == null || vibrationPrefs.getBoolean("vibration_feedback_enabled", true), 203);
+                    mAppLockPrefs == null || mAppLockPrefs.getBoolean("vibration_feedback_enabled", true), 203);
             vibrationFeedbackItem.setToggleButtonClickListener(mToggleListener);
             advancedThinkList.add(vibrationFeedbackItem);
         }
@@ -211,34 +233,44 @@
 
     /**
      * Re-reads lock_type (default 1) each time the screen becomes visible. For 1, the hide-pattern
-     * row shows and the keyboard row is hidden. For 2, the reverse happens. Any other value leaves
-     * both rows as onCreate created them, that is, both visible.
+     * row shows and the keyboard row is hidden. For 2, the reverse happens. Visibility is only
+     * changed when the type differs from the one last applied, and the visible row's switch is only
+     * reset when its stored value differs from what it shows. Any other value leaves both rows as
+     * they are, which on the first start means both visible.
      */
     @Override
     public final void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mAppLockPrefs;
         int lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
 
         if (lockType == 1) {
             // Pattern lock
-            mHideLockPatternPathItem.setVisibility(View.VISIBLE);
-            SharedPreferences patternPathPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            // The switch is reset from preferences here as well as in onCreate, so it reflects any
-            // value written while another screen was on top.
-            mHideLockPatternPathItem.setToggleButtonStatus(patternPathPrefs != null
-                    && patternPathPrefs.getBoolean("hide_pattern_path_enabled", false));
-
-            mRandomPasswordKeyboardItem.setVisibility(View.GONE);
+            if (mAppliedLockType != 1) {
+                mHideLockPatternPathItem.setVisibility(View.VISIBLE);
+                mRandomPasswordKeyboardItem.setVisibility(View.GONE);
+                mAppliedLockType = 1;
+            }
+            // The switch is checked against preferences here as well as set in onCreate, so it
+            // reflects any value written while another screen was on top.
+            boolean hidePatternPath = prefs != null && prefs.getBoolean("hide_pattern_path_enabled", false);
+            if (hidePatternPath != mShownHidePatternPath) {
+                mHideLockPatternPathItem.setToggleButtonStatus(hidePatternPath);
+                mShownHidePatternPath = hidePatternPath;
+            }
         } else if (lockType == 2) {
             // PIN lock
-            mHideLockPatternPathItem.setVisibility(View.GONE);
-
-            mRandomPasswordKeyboardItem.setVisibility(View.VISIBLE);
-            SharedPreferences randomKeyboardPrefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            mRandomPasswordKeyboardItem.setToggleButtonStatus(randomKeyboardPrefs != null
-                    && randomKeyboardPrefs.getBoolean("random_password_keyboard_enabled", false));
+            if (mAppliedLockType != 2) {
+                mHideLockPatternPathItem.setVisibility(View.GONE);
+                mRandomPasswordKeyboardItem.setVisibility(View.VISIBLE);
+                mAppliedLockType = 2;
+            }
+            boolean randomKeyboard = prefs != null && prefs.getBoolean("random_password_keyboard_enabled", false);
+            if (randomKeyboard != mShownRandomKeyboard) {
+                mRandomPasswordKeyboardItem.setToggleButtonStatus(randomKeyboard);
+                mShownRandomKeyboard = randomKeyboard;
+            }
         }
     }
 
@@ -273,10 +305,13 @@
                     break;
                 case 102:
                     mLockSettings.setHidePatternPathEnabled(isOn);
+                    // The switch now shows isOn. onStart compares the stored value against it.
+                    mShownHidePatternPath = isOn;
 
                     break;
                 case 103:
                     mLockSettings.setRandomPasswordKeyboardEnabled(isOn);
+                    mShownRandomKeyboard = isOn;
 
                     break;
                 case 105: {
@@ -300,9 +335,9 @@
 
                     break;
                 case 202: {
-                    // The new-app hint writes through the activity's own preferences and sends no
-                    // config-change notification.
-                    SharedPreferences prefs = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+                    // The new-app hint writes through the activity's preferences fetched in onCreate
+                    // and sends no config-change notification.
+                    SharedPreferences prefs = mAppLockPrefs;
                     SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
                     if (editor != null) {
                         editor.putBoolean("lock_new_apps_hint_enabled", isOn);
